The order picker's rows only know six order status codes. When an order arrives with any other code, its row writes no status at all, so a recycled row goes on showing the status of whichever order used it before. A user picking an order can then read a plainly wrong status.

A screen should be able to supply its own wording for further codes, plus one general wording for codes nobody has named. Where neither is supplied, the status should be blank rather than stale. The six existing texts must stay as they are.

The status text is chosen by a switch on `order_state` that has a case for each known code and no default. The comment above it admits the consequence: any other value leaves `tvState` untouched. In a list that reuses its row views, untouched does not mean empty. It means the text left there by the previous order.

Take a row that last showed an order with state "15" and is then bound to one with state "50". Today the first bind writes 已退款, the second matches no case, and the row presents the "50" order as refunded. With the new default branch, the second bind looks "50" up among the supplied labels. If the screen has registered a text for it, that text appears. If not, the general text appears, and if there is none of those either, the status goes blank. An order with state "10" shows 未付款 both before and after, because its case is still reached first.

Clearing the text in a default branch would cure the stale status alone, but it would leave the screen with nothing useful to say about such an order. Adding more cases would mean guessing which codes the server sends and what they mean, and nothing here tells me that. The owner of the list is better placed to know, so I let it register wording per code with `setStateLabel`, and a catch-all with `setUnknownStateLabel`. The adapter only decides which of the two applies.

I keep the six fixed labels ahead of the registered ones. Letting a registered text override "10" or "15" would be easy to offer, but it would turn the switch into a set of mere defaults and let two screens describe the same well-known state differently. The need is for codes that have no text, so a registration for one of the six simply has no effect. That could surprise someone, so the comment on the setter says it outright.

The general text starts out as null instead of some invented wording. `TextView.setText` treats null as empty text, so a screen that configures nothing gets a blank status for an unfamiliar code. This is the one difference existing users will notice without doing anything, and it is the one I want: no status is honest, while another order's status is not. Registering a null label for a code also works sensibly, since the lookup then yields null and falls through to the general text.

A null `order_state` is a separate matter. The switch still throws for it, as the comment above it warns, and the default branch never sees it. I leave that alone, because treating a missing state as an unknown one would hide a contract that the code states on purpose. The setters also do not refresh rows already on screen. The labels are read at bind time, so a screen should register them before the list is shown, and the comments say so.

`ChatSelectOrderFragment` builds the adapter with a context, a refund flag, the order list and a row layout. Adding setters instead of another constructor argument keeps that call compiling as it stands, and the fragment can adopt the labels whenever it has wording to give. I put the new state next to the existing `listener` field and its setter, which already follow the same pattern of configuration after construction. The comment above the switch and the class summary both describe the labels as fixed, so both need to be corrected too.

A test should bind one holder twice, first with "15" and then with "50", and check that the status is blank after the second bind. It should repeat this with a label registered for "50", and again with only the general text set, expecting that text each time. One more check is worth having: registering a label for "10" must still leave 未付款 on the row, which pins the precedence down.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a selectable order list. It shows the order number, goods count, amount, time
- * and a checkbox from the bean, and maps order_state codes to fixed status labels. A flag passed
+ * and a checkbox from the bean, and maps order_state codes to status labels: six fixed ones, plus
+ * any that the owning screen registers for further codes. A flag passed
  * at construction picks the icon on ivLook. Tapping that icon reports the row's bean and position
  * through BaseAdp's onItemClickListener.
  */
@@ -19,7 +20,9 @@
 import com.zy.hwd.shop.interf.BackListener;
 import com.zy.hwd.shop.ui.newmessage.bean.MsgOrderListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSelectOrderAdapter  extends BaseAdp<MsgOrderListBean> {
     /**
@@ -56,8 +59,8 @@
         // order_state must be non-null, since switching on a null String throws
         // NullPointerException.
         String order_state = bean.getOrder_state();
-        // Only the six listed codes set a label. Any other value leaves tvState untouched, so a
-        // recycled row keeps the status text it showed last.
+        // The six listed codes have fixed labels. Any other value takes the label registered for
+        // it, or else the general one for unknown states.
         switch (order_state){
             case "10":
                 tvState.setText("未付款");
@@ -77,6 +80,11 @@
             case "15":
                 tvState.setText("已退款");
                 break;
+            default:
+                // Always written, even when null, so a recycled row drops its previous status.
+                String label = stateLabels.get(order_state);
+                tvState.setText(label != null ? label : unknownStateLabel);
+                break;
         }
         // The icon is applied as a background resource, not as the image source.
         if(isrefund){
@@ -95,6 +103,33 @@
         });
     }
 
+    /**
+     * Labels for order_state codes that have no fixed label, keyed by code.
+     */
+    private final Map<String, String> stateLabels = new HashMap<>();
+
+    /**
+     * Shown for codes with neither a fixed nor a registered label. Null leaves the status blank.
+     */
+    private String unknownStateLabel;
+
+    /**
+     * Registers the status text for an order_state code that has no fixed label. The fixed labels
+     * take precedence, so registering one of their codes has no effect. A null label makes the
+     * code unknown again. Rows pick the text up when they are next bound.
+     */
+    public void setStateLabel(String state, String label){
+        stateLabels.put(state, label);
+    }
+
+    /**
+     * Sets the status text for every code without a label of its own, or null for a blank status.
+     * Rows pick the text up when they are next bound.
+     */
+    public void setUnknownStateLabel(String label){
+        this.unknownStateLabel = label;
+    }
+
     BackListener listener;
 
     /**
